The lots adapter fails silently in several places where its state can drift. removeSelected and uncheckSelected may notify a row index that the list no longer holds. A checkbox tap is dropped without trace when no selection listener is registered. A due date that is set but too early shows the same placeholder as a missing one. A null amount only surfaces as a bare crash during binding.

I want each of these cases reported in logcat, with the lot serial and position, so field reports can be traced. No visible behaviour should change.

The adapter holds a shared list of DocumentPositionDetail rows and a set of checked details. removeSelected and uncheckSelected walk that set, look up each row with originalList.indexOf, and pass the result straight to notifyItemRemoved or notifyItemChanged. Nothing checks whether indexOf returned -1. getCheckedItems hands out the live set and the list is shared with the caller. So a caller that drops a row from the list, or adds a detail to the set directly, leaves a checked entry with no row. RecyclerView is then told about index -1 and nothing records why. Adding logging first is the cheap way to find out whether this ever happens on devices.

I do not want to change what gets notified. Skipping the notify call for a missing row would arguably be more correct, but it is a behaviour change, and this task is about diagnostics. So when rowIndex is below zero I log a warning with the lot serial and the index, and the calls stay as they are. Each method also gets a debug line when it runs: how many checked rows it is processing against the list size, or that nothing was checked. A report can then show whether the user pressed the action with an empty selection.

The checkbox click is the second silent path. When mSelectListener is null, the box still toggles on screen, but the detail's selected flag and checkedItems stay unchanged. The class comment and the inline comment both say this is intended. From a support log, though, it looks like a row was ticked and then ignored by removeSelected. An else branch with a warning naming the serial and adapter position records the mismatch. I use holder.getAdapterPosition() there rather than the bind-time position, because the click can happen after other rows have been removed.

Binding has two more quiet spots. A due date that is not null but fails CommonFunctions.isAfterPantheonMinDate falls into the same else branch as a missing date and shows dummy_value_na. I add a debug line inside that else, only when the date is non-null, so the placeholder can be told apart from genuinely absent data. A row whose isDueDateAcceptable is false gets the dark red background. I log that too at debug level, since it is the main visual signal the screen gives.

The amount line calls getDetailAmount().stripTrailingZeros(), and the comment already says the amount must not be null. I keep that contract. I only add an error log with the serial and position just before the call, so the NullPointerException that follows can be tied to a specific lot. The comment gets one clause saying a null amount is logged before the call fails, so it stays accurate.

For the tag I add a private static final String in the class. It is short enough for the old 23-character limit on log tags. I import android.util.Log, which is the platform logger and needs no new dependency. Debug is used for the normal flow and the placeholder and red cases. Warn is used for states that point to a caller mismatch, and error for the null amount.

Two examples show the effect. Suppose rows A, B, C are in the list and A and C are checked. Today removeSelected removes A and C in whatever order the HashSet yields them, each at the index indexOf finds just before its removal, and nothing is logged. With the change there is a single debug line saying 2 of 3 rows are being removed, and no warnings, because both lookups succeed. Now suppose the caller has already taken C out of the list while C is still in checkedItems. Today indexOf(C) gives -1 and notifyItemRemoved(-1) runs silently. With the change the same call still runs, but it is preceded by a warning naming C's serial and index -1.

The second example is binding a lot whose due date exists but is before the minimum date. Today it shows dummy_value_na and nothing else. Afterwards it shows the same text, and the log records the serial, the position and the date's toString.

Edge cases: the log statements call getSerial on rows that the code already dereferences, so they add no new null risk. A null serial simply prints as "null" through string concatenation. In removeSelected and uncheckSelected the size log only runs inside isAnyItemSelected(). If originalList were null there, indexOf would already throw on the next line, so the extra size() call changes nothing. The onBind logs run on every bind at debug level. That is acceptable for a list of lots, but it is a reason not to log the ordinary acceptable path.

A test would drive removeSelected with a checked detail that is absent from the list and confirm the method still clears the set and still notifies. It would ideally capture the warning through a Robolectric shadow log. It would also bind a row with a null amount and check that the error is logged before the exception propagates.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
 
 public class DocumentPositionsLotsRecyclerAdapter extends RecyclerView.Adapter<DocumentPositionsLotsRecyclerAdapter.DocumentPositionLotsViewHolder> {
+    private static final String TAG = "DocPosLotsAdapter";
+
     /**
      * Shared with the caller, because removeSelected deletes entries from this same list.
      */
@@ -88,12 +91,18 @@
      */
     public void removeSelected() {
         if (isAnyItemSelected()) {
+            Log.d(TAG, "removeSelected: removing " + getCheckedItems().size() + " of " + originalList.size() + " rows");
             for (DocumentPositionDetail row : getCheckedItems()) {
                 int rowIndex = originalList.indexOf(row);
+                if (rowIndex < 0) {
+                    Log.w(TAG, "removeSelected: checked lot " + row.getSerial() + " is not in the list, notifying index " + rowIndex);
+                }
                 originalList.remove(row);
                 notifyItemRemoved(rowIndex);
             }
             getCheckedItems().clear();
+        } else {
+            Log.d(TAG, "removeSelected: nothing is checked");
         }
     }
 
@@ -103,12 +112,18 @@
      */
     public void uncheckSelected() {
         if (isAnyItemSelected()) {
+            Log.d(TAG, "uncheckSelected: unchecking " + getCheckedItems().size() + " of " + originalList.size() + " rows");
             for (DocumentPositionDetail row : getCheckedItems()) {
                 row.setSelected(false);
                 int rowIndex = originalList.indexOf(row);
+                if (rowIndex < 0) {
+                    Log.w(TAG, "uncheckSelected: checked lot " + row.getSerial() + " is not in the list, notifying index " + rowIndex);
+                }
                 notifyItemChanged(rowIndex);
             }
             getCheckedItems().clear();
+        } else {
+            Log.d(TAG, "uncheckSelected: nothing is checked");
         }
     }
 
@@ -129,11 +144,19 @@
         if (documentPositionDetails.getSerialDueDate() != null && CommonFunctions.isAfterPantheonMinDate(documentPositionDetails.getSerialDueDate())) {
             holder.tvDueDate.setText(android.text.format.DateFormat.getDateFormat(mContext).format(documentPositionDetails.getSerialDueDate()));
         } else {
+            if (documentPositionDetails.getSerialDueDate() != null) {
+                Log.d(TAG, "onBindViewHolder: lot " + documentPositionDetails.getSerial() + " at position " + position
+                        + " has due date " + documentPositionDetails.getSerialDueDate() + " not after the minimum date, showing placeholder");
+            }
             holder.tvDueDate.setText(R.string.dummy_value_na);
         }
 
         // Trailing zeros are dropped while plain notation is kept, so 5.000 shows as 5, 1.250 as
-        // 1.25, and 100 stays 100 rather than 1E+2. getDetailAmount must not be null.
+        // 1.25, and 100 stays 100 rather than 1E+2. getDetailAmount must not be null; a null
+        // amount is logged before the call below fails.
+        if (documentPositionDetails.getDetailAmount() == null) {
+            Log.e(TAG, "onBindViewHolder: lot " + documentPositionDetails.getSerial() + " at position " + position + " has no amount");
+        }
         holder.tvAmount.setText(String.valueOf(documentPositionDetails.getDetailAmount().stripTrailingZeros().toPlainString()));
 
         // Both branches set a colour, so a recycled row never keeps the red background of an
@@ -141,6 +164,7 @@
         if (documentPositionDetails.isDueDateAcceptable()) {
             holder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
         } else {
+            Log.d(TAG, "onBindViewHolder: lot " + documentPositionDetails.getSerial() + " at position " + position + " has a due date that is not acceptable");
             holder.tvDueDate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_dark_red));
         }
 
@@ -153,7 +177,7 @@
                 @Override
                 public void onClick(View view) {
                     // Without a selection listener the box still toggles on screen, but neither
-                    // the detail's flag nor checkedItems changes.
+                    // the detail's flag nor checkedItems changes; a warning is logged instead.
                     if (mSelectListener != null) {
                         documentPositionDetails.setSelected(((AppCompatCheckBox) view).isChecked());
                         if (((AppCompatCheckBox) view).isChecked()) {
@@ -162,6 +186,9 @@
                             getCheckedItems().remove(documentPositionDetails);
                         }
                         mSelectListener.onPositionDetailSelectionChanged(documentPositionDetails);
+                    } else {
+                        Log.w(TAG, "checkbox click on lot " + documentPositionDetails.getSerial() + " at position " + holder.getAdapterPosition()
+                                + " ignored: no selection listener, selection is not tracked");
                     }
                 }
             });
